A validation result is hard to read at a glance. To learn whether anything went wrong, a caller has to check the failed count and all three field lists, and handle nulls in each. Different callers may decide this differently. The result should be able to answer, in one call, whether it reports any problem. The JSON it reads and writes must stay exactly as it is.

Today the object holds six independent values. The failed count is a boxed Integer that may be null, and the three name lists, failedFields, duplicateFields and typeMismatchFields, may each be null or empty. Nothing combines them. A caller that wants a yes or no on whether validation found trouble has to check failed for null and then compare it with zero. It then has to check each list for null and for emptiness. Such callers probably exist: the result is nested inside ContractValidation and DataContractResult, and whoever reads those needs exactly this decision. Repeating it in several places invites slips, such as forgetting the null case or one of the three lists.

I want a single method on the class that answers whether any failure is reported. I name it hasFailures and avoid a get or is prefix. Jackson's default detection picks up getX and isX methods as properties, so a name like isValid or getHasFailures would add a new key to the serialized output. That would change the wire format, and the class deliberately fixes its properties through @JsonPropertyOrder and the JSON_PROPERTY constants. With this name no annotation or new import is needed. equals, hashCode and toString stay untouched because the method adds no state. I considered deriving the answer from total minus passed instead. The comment on total says it is never computed and may be null even when the other counts are set, so I would not rely on it. The failed count and the lists are the direct evidence.

The rule is simple. A failed count greater than zero means failure, and so does any non-empty list among the three. A null count or null list counts as nothing reported. A negative failed count is stored unchecked, according to the comment on passed, and it does not satisfy the greater-than-zero test, so it does not count as failure. passed plays no part. A small private static helper, isNullOrEmpty, keeps the three list checks readable. I place it next to the existing private helper toIndentedString.

Here are some examples. After passed(8).failed(0) on a fresh instance, all three lists start as empty ArrayLists and failed is 0, so hasFailures returns false. Today the caller must reach the same answer by hand. On a fresh instance with only addDuplicateFieldsItem("id") called, failed is still null but duplicateFields holds ["id"], so the result is true. After setFailedFields(null) and failed(2), the null list is skipped and the count alone gives true.

A test should cover several cases: a fresh instance (false); failed(1) with empty lists (true); failed(-1) with empty lists (false); each list alone holding one name with failed null (true each time); and all lists set to null with failed null (false). It should also serialize an instance with Jackson and assert that no extra property appears next to the six existing keys.

@@ -231,6 +231,23 @@
     this.typeMismatchFields = typeMismatchFields;
   }
 
+  /**
+   * Whether this result reports any problem: a failed count above zero, or at least one name in
+   * failedFields, duplicateFields or typeMismatchFields. An unset count or list counts as no
+   * problem, and a negative failed count is not treated as a failure. Named without a get or is
+   * prefix so Jackson does not write it as a property.
+   *
+   * @return true if any failure is reported
+   */
+  public boolean hasFailures() {
+    if (failed != null && failed > 0) {
+      return true;
+    }
+    return !isNullOrEmpty(failedFields)
+        || !isNullOrEmpty(duplicateFields)
+        || !isNullOrEmpty(typeMismatchFields);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -272,6 +289,11 @@
     return sb.toString();
   }
 
+  // A null list and an empty list both mean no names were reported.
+  private static boolean isNullOrEmpty(@Nullable List<String> list) {
+    return list == null || list.isEmpty();
+  }
+
   /** Convert the given object to string with each line indented by 4 spaces
    * (except the first line). */
   private String toIndentedString(Object o) {
